The insurance detail screen shows five blocks of text (coverage information, plan, maximum coverage, insured age and added services), but the user cannot take any of that text off the screen. Anyone who wants to paste the coverage terms or the age limits into a message or a note has to retype them. A long press on any of these blocks should copy that block's text to the clipboard and confirm it with a short toast. If a block has no content, the user should be told there is nothing to copy, and the clipboard should not change.

Today the activity reads five strings from the intent in onCreate: securityInformation, plan, highSecurity, insuredAge and addedServices. findView then puts each one into its own TextView. The only interaction it sets up is the back arrow: findView registers the activity as the click listener for iv_left, and onClick calls finish for that id. The detail texts themselves react to nothing. A long press on them does nothing, so the content can only be read. For an insurance detail page, whose whole point is to present terms the user may want to keep or pass on, that is the gap.

What I want is small. A long press on any of the five text views copies the value behind that view and shows a toast. I tie the copied value to the field, not to whatever the view happens to display, because the fields are the data this screen was opened with, and findView writes them into the views unchanged. Each view maps to exactly one field: tv_baoxian_text1 to securityInformation, tv_baoxian_text2 to plan, tv_baoxian_text3 to highSecurity, tv_baoxian_text4 to insuredAge, and tv_zengzhifuwu to addedServices.

The activity already acts as its own click listener, so the natural fit is for it to also implement View.OnLongClickListener. Then an onLongClick with a switch on the view id sits next to onClick in the same style. Adding the interface to the class declaration is compatible for callers. The sibling screen that starts this activity only sets the class on an intent, and nothing about the extras it passes changes.

Where to register the listeners needs some care. The base class declares setListener, and it is empty here. It is the obvious hook, but init() probably calls findView, getData and setListener in some order that I would still have to check in the base class. If setListener ran before findView, the TextView fields would still be null. findView is the place where the views are guaranteed to be assigned, and it already registers the back arrow listener there. So I register the five long-click listeners in findView, right after the texts are set, and leave setListener as it is.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and its setText. That API exists on every platform level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. Going through ClipData instead would tie the feature to a minimum API level I have not confirmed for this project. The older call does the job with one line.

A missing extra is the main edge case. onCreate stores null for any extra that was not passed, and findView then shows an empty view. A long press on such a view should not overwrite whatever the user already has on the clipboard with nothing. The helper therefore checks TextUtils.isEmpty, which also covers an empty string the caller may have passed. If the value is empty, it shows a toast saying there is no content to copy and returns early. Otherwise it copies the value and shows a "copied" toast. The toast texts are Chinese to match the rest of the app's user-facing language.

onLongClick returns true for the five handled ids, so the long press is consumed and no ordinary click follows. For any other id it returns false. iv_left never gets a long-click listener, so the default branch is only a safety net. Back arrow behaviour stays exactly as it is: onClick is untouched, and only a long-press path is added beside it.

Two examples make the behaviour concrete. Say the screen opens with insuredAge set to "0-65周岁". Today a long press on tv_baoxian_text4 does nothing and the clipboard keeps its old contents. With the change, the same long press puts "0-65周岁" on the clipboard and shows "已复制到剪贴板". Now say addedServices was never put into the intent. Today tv_zengzhifuwu is blank and a long press does nothing. With the change it is still blank, and a long press shows "暂无内容可复制" while the clipboard stays as it was.

Apart from the listener, the helper and the method, I also update the header comment. It currently describes the screen as showing the values with only the back arrow as interaction, and it should mention the long-press copy so it stays accurate. Three new imports are needed, all from the platform: the text ClipboardManager, TextUtils and Toast. They go into the existing import block in package order.

A test should pin down three things. First, an instrumentation test that starts the activity with all five extras, long-presses each text view and checks that the clipboard holds exactly that view's extra. Second, a test that starts without addedServices, puts a known string on the clipboard, long-presses tv_zengzhifuwu and checks that the known string is still there. Third, a check that clicking the back arrow still finishes the activity, to confirm the long-click wiring leaves the existing click handling alone.

@@ -1,21 +1,25 @@
 /*
  * Displays five text values passed as intent extras: onCreate copies them into fields, findView
- * writes each into its own text view, and the back arrow finishes the activity.
+ * writes each into its own text view, and the back arrow finishes the activity. A long press on
+ * any of the five text views copies that value to the clipboard.
  */
 package com.o2o.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.o2o.customer.R;
 import com.o2o.customer.framework.DCMyBaseActivity;
 import com.o2o.customer.net.onResultListener;
 
-public class BaoXianDetailActivity extends DCMyBaseActivity implements onResultListener{
+public class BaoXianDetailActivity extends DCMyBaseActivity implements onResultListener, View.OnLongClickListener{
 	/**
 	 * Filled from intent extras in onCreate; a missing extra leaves the field null.
 	 */
@@ -64,6 +68,12 @@
 		tv_baoxian_text2.setText(plan);
 		tv_baoxian_text3.setText(highSecurity);
 		tv_baoxian_text4.setText(insuredAge);
+		// Long-pressing any section copies its text so the user can paste it elsewhere.
+		tv_baoxian_text1.setOnLongClickListener(this);
+		tv_baoxian_text2.setOnLongClickListener(this);
+		tv_baoxian_text3.setOnLongClickListener(this);
+		tv_baoxian_text4.setOnLongClickListener(this);
+		tv_zengzhifuwu.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -88,6 +98,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_baoxian_text1:
+			copyToClipboard(securityInformation);
+			return true;
+		case R.id.tv_baoxian_text2:
+			copyToClipboard(plan);
+			return true;
+		case R.id.tv_baoxian_text3:
+			copyToClipboard(highSecurity);
+			return true;
+		case R.id.tv_baoxian_text4:
+			copyToClipboard(insuredAge);
+			return true;
+		case R.id.tv_zengzhifuwu:
+			copyToClipboard(addedServices);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onGetData(Object object, int actionId) {
 
 	}
@@ -96,4 +129,17 @@
 	public void onFailure(int actionId) {
 
 	}
+
+	/**
+	 * Copies one detail value to the clipboard; an empty value leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
